The lexer repeats the same "finish the current word" steps in five places: on a quote, on '#', on whitespace, on punctuation and at end of input. Each copy converts the buffer, stores it as the semantic value and classifies it. Keyword recognition is a long run of near-identical comparisons, and number conversion quietly depends on the caller having stored the word first. All this makes the lexer hard to read and easy to break when a delimiter or keyword is added. Please simplify it so each decision is made once, keeping every token, value and error message the same.

The scanning loop in yylex has one branch per state. The NORMAL branch is where the repetition sits. A quote, a '#', whitespace and a punctuation character each end the word being collected, and each of those four cases carries its own copy of the same block: when sb is not empty, convert it to a String, assign it to yylval and return translateString of it. A fifth copy sits after the loop for a word that runs into end of input. The only real differences between the four delimiter cases are whether the state switches, to LITERAL or COMMENT, and whether a punctuation token is parked in nextToken. Everything else is the same text.

translateString has its own tangle. The keyword section is sixteen separate equals comparisons, each returning a Parser constant. The NATURAL branch does not parse its own argument. It parses `(String) yylval` instead, which only works because every caller has just assigned the same string to yylval. That hidden coupling is easy to break: a new call site that classifies a word without setting yylval first would get a ClassCastException or parse the wrong text. The variable branch also has two ifs back to back that both return VARIABLE.

I want each decision to live in one place. For finishing a word I will add a small private method, emitWord, that takes the buffer, stores its text as yylval and returns the token translateString gives for it. The emptiness check stays at the call sites, because its outcome differs by delimiter. For a quote, '#' or whitespace an empty buffer means "keep reading". For punctuation it means "return the punctuation token right away". Pushing the check into the helper would force it to return some sentinel meaning "no word", and that is clumsier than the plain `if (sb.length() > 0)` the callers already use.

With the helper in place, the NORMAL branch can be reshaped around its real structure. First decide what the character does: a quote switches to LITERAL, '#' switches to COMMENT, whitespace does nothing, and anything else goes through translateChar. If translateChar gives null, the character joins the word and the switch breaks, as before. If it gives a token and the buffer is empty, the token is returned at once. Otherwise the token goes into nextToken. After that one shared tail handles every delimiter: if the buffer holds a word, emit it, else break and keep reading.

I also thought about folding quote and '#' into translateChar, since it already returns a token for most punctuation. I decided against it. Those two characters do not become tokens of their own; they change the state machine. translateChar also has a side effect for ':', where it reads one more character from the reader. Keeping the quote, '#' and whitespace tests ahead of the translateChar call preserves the exact order in which characters are consumed, so ':' is still only probed after the cheaper checks have ruled the character out. The unreachable `'\''` case inside translateChar stays as it is; it is harmless and not mine to remove here.

For keywords I will use a static Map<String, Integer> filled in a static initializer, and look the word up once. This needs java.util.HashMap and java.util.Map imported. The lookup keeps its position in translateString: after the '$' check and before the natural and identifier patterns. The order matters because every keyword would otherwise match identifierPattern and come back as IDENTIFIER. The doc comment on translateString already describes that ordering, and it stays true. A map is the form the comparisons were imitating anyway, and adding a keyword becomes one put line rather than another if statement.

The NATURAL branch will parse value directly. The result is the same Integer, because emitWord stores exactly that string in yylval just before calling translateString. The dependency on caller state goes away, and so does the cast. The two VARIABLE checks merge into a single condition joined with ||. Both arms return the same token and the "malformed variable" exception still follows when neither pattern matches.

Now to trace some inputs through the reshaped branch. For `foo(`, the current code appends f, o, o, then reaches '(' where translateChar gives LPAREN. Since sb is not empty, it sets nextToken to LPAREN, sets yylval to "foo" and returns IDENTIFIER; the next call returns LPAREN with yylval null. In the new code, '(' is not a quote, not '#' and not whitespace, so translateChar gives LPAREN. The buffer is not empty, so nextToken becomes LPAREN, and the shared tail calls emitWord, which sets yylval to "foo" and returns IDENTIFIER. The next call behaves exactly as before.

For `abc'x'`, the current code hits the quote with "abc" buffered, switches state to LITERAL and returns IDENTIFIER with yylval "abc". The next call, already in LITERAL, collects x and returns LITERAL with yylval "x". In the new code the quote sets LITERAL, skips the translateChar path, and the shared tail emits "abc" as IDENTIFIER. The LITERAL branch is untouched, so the second call is identical. For `  42  #c`, leading whitespace with an empty buffer still just breaks. The first space after 42 emits it: yylval starts as "42", naturalPattern matches, yylval becomes Integer 42 and NATURAL is returned. The later '#' with an empty buffer only switches to COMMENT.

A few edge cases need checking. A bare punctuation character with nothing buffered still returns its token directly, and nextToken stays null. A lone ':' followed by something other than '=' still throws from translateChar at the same point, because translateChar is reached only for characters that are neither quote, '#' nor whitespace, just as now. A word at end of input still goes through the post-loop check, now written as `if (sb.length() > 0) return emitWord(sb);` before EOF. The unterminated-literal check before it is not touched. A digit string too large for int still makes parseInt throw NumberFormatException, since value and yylval hold the same text at that moment.

Inside the NORMAL branch the break statements still leave the switch, not the while loop, so appending a character and continuing works as before. The comments that explained each old branch need rewording to fit the merged layout: how abc'x' splits, that a run of whitespace yields nothing, which characters join a word, and how foo( defers LPAREN. Their content carries over; only their placement changes.

Nothing public changes. The constructor, getLVal, yylex and yyerror keep their signatures. LDR constructs this class; Parser calls yylex, calls yyerror and reads getLVal, and none of those interactions change. emitWord and the keyword map are private additions. Token numbers, semantic values and every exception message stay byte for byte the same.

A test should lex a string that hits every delimiter right after a word, such as `foo(bar)abc'x' baz#c` followed by a newline and `qux` at end of input. It should assert the full token sequence and each yylval: IDENTIFIER "foo", LPAREN null, IDENTIFIER "bar", RPAREN null, IDENTIFIER "abc", LITERAL "x", IDENTIFIER "baz", IDENTIFIER "qux", EOF. Separate cases should cover every keyword returning its own token, "42" giving NATURAL with Integer 42, "$1" and "$x" giving VARIABLE, "$" alone throwing "malformed variable $", "user-*" giving GLOB, and ":x" throwing the ':' error.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +40,32 @@
      */
     private static Pattern identifierPattern = Pattern.compile("\\p{Alpha}[\\w\\-]*");
     private static Pattern naturalPattern = Pattern.compile("\\d+");
+    /**
+     * Reserved words and their tokens; they are looked up before the identifier pattern, which
+     * every one of them would otherwise match.
+     */
+    private static final Map<String, Integer> keywords = new HashMap<String, Integer>();
+    static {
+        keywords.put("logger", Parser.LOGGER);
+        keywords.put("function", Parser.FUNCTION);
+        keywords.put("predicate", Parser.PREDICATE);
+        keywords.put("relation", Parser.RELATION);
+
+        keywords.put("union", Parser.UNION);
+        keywords.put("intersection", Parser.INTERSECTION);
+        keywords.put("composition", Parser.COMPOSITION);
+        keywords.put("inverse", Parser.INVERSE);
+
+        keywords.put("all", Parser.ALL);
+        keywords.put("exists", Parser.EXISTS);
+        keywords.put("in", Parser.IN);
+
+        keywords.put("not", Parser.NOT);
+        keywords.put("and", Parser.AND);
+        keywords.put("or", Parser.OR);
+        keywords.put("equals", Parser.EQUALS);
+        keywords.put("contains", Parser.CONTAINS);
+    }
 
     public Lexer(InputStream source) {
         this.sourceReader = new InputStreamReader(source);
@@ -86,49 +114,31 @@
                     break;
                 }
                 case NORMAL: {
-                    // A quote directly after a word, as in abc'x', returns abc now; the literal
-                    // itself is read on the next call because the state is already LITERAL.
+                    // A quote or '#' switches state and, like whitespace or punctuation, ends the
+                    // word being collected. A quote directly after a word, as in abc'x', returns
+                    // abc now; the literal itself is read on the next call because the state is
+                    // already LITERAL. A run of whitespace produces no token.
                     if (currentChar == '\'') {
                         state = State.LITERAL;
-                        if (sb.length() > 0) {
-                            String value = sb.toString();
-                            yylval = value;
-                            return translateString(value);
+                    } else if (currentChar == '#') {
+                        state = State.COMMENT;
+                    } else if (!Character.isWhitespace(currentChar)) {
+                        Integer token = translateChar(currentChar);
+                        // Any other character, such as '$', '*' or '-', becomes part of the word.
+                        if (token == null) {
+                            sb.append((char) currentChar);
+                            break;
                         }
-                        break;
-                    }
-                    if (currentChar == '#') {
-                        state = State.COMMENT;
-                        if (sb.length() > 0) {
-                            String value = sb.toString();
-                            yylval = value;
-                            return translateString(value);
+                        if (sb.length() == 0) {
+                            return token;
                         }
-                        break;
-                    }
-                    // Whitespace only separates words; a run of it produces no token.
-                    if (Character.isWhitespace(currentChar)) {
-                        if (sb.length() > 0) {
-                            String value = sb.toString();
-                            yylval = value;
-                            return translateString(value);
-                        }
-                        break;
-                    }
-                    // Example: for foo( the word foo is returned now and LPAREN on the next call
-                    // through nextToken.
-                    Integer token = translateChar(currentChar);
-                    if (token != null) {
-                        if (sb.length() > 0) {
-                            nextToken = token;
-                            String value = sb.toString();
-                            yylval = value;
-                            return translateString(value);
-                        }
-                        return token;
-                    }
-                    // Any other character, such as '$', '*' or '-', becomes part of the word.
-                    sb.append((char) currentChar);
+                        // Example: for foo( the word foo is returned now and LPAREN on the next
+                        // call through nextToken.
+                        nextToken = token;
+                    }
+                    if (sb.length() > 0) {
+                        return emitWord(sb);
+                    }
                     break;
                 }
             }
@@ -140,14 +150,22 @@
         }
         // A last word with no delimiter after it is still returned; EOF follows on the next call.
         if (sb.length() > 0) {
-            String value = sb.toString();
-            yylval = value;
-            return translateString(value);
+            return emitWord(sb);
         }
         return Parser.EOF;
     }
 
     public void yyerror(String s) {
+    }
+
+    /**
+     * Returns the token for a finished word and makes the word its semantic value; callers check
+     * that the buffer is not empty first.
+     */
+    private int emitWord(StringBuffer sb) throws IOException {
+        String value = sb.toString();
+        yylval = value;
+        return translateString(value);
     }
 
     /**
@@ -183,39 +201,22 @@
     private Integer translateString(String value) throws IOException {
         if (value.startsWith("$")) {
             String variable = value.substring(1);
-            if (naturalPattern.matcher(variable).matches()) {
-                return Parser.VARIABLE;
-            }
-            if (identifierPattern.matcher(variable).matches()) {
+            if (naturalPattern.matcher(variable).matches()
+                    || identifierPattern.matcher(variable).matches()) {
                 return Parser.VARIABLE;
             }
             throw new IOException("malformed variable " + value);
         }
 
-        if (value.equals("logger")) return Parser.LOGGER;
-        if (value.equals("function")) return Parser.FUNCTION;
-        if (value.equals("predicate")) return Parser.PREDICATE;
-        if (value.equals("relation")) return Parser.RELATION;
-
-        if (value.equals("union")) return Parser.UNION;
-        if (value.equals("intersection")) return Parser.INTERSECTION;
-        if (value.equals("composition")) return Parser.COMPOSITION;
-        if (value.equals("inverse")) return Parser.INVERSE;
-
-        if (value.equals("all")) return Parser.ALL;
-        if (value.equals("exists")) return Parser.EXISTS;
-        if (value.equals("in")) return Parser.IN;
-
-        if (value.equals("not")) return Parser.NOT;
-        if (value.equals("and")) return Parser.AND;
-        if (value.equals("or")) return Parser.OR;
-        if (value.equals("equals")) return Parser.EQUALS;
-        if (value.equals("contains")) return Parser.CONTAINS;
+        Integer keyword = keywords.get(value);
+        if (keyword != null) {
+            return keyword;
+        }
 
         // The value is replaced by its integer, so 42 gives Integer 42; a digit string beyond int
         // range makes parseInt throw NumberFormatException.
         if (naturalPattern.matcher(value).matches()) {
-            yylval = Integer.parseInt((String) yylval);
+            yylval = Integer.parseInt(value);
             return Parser.NATURAL;
         }
         if (identifierPattern.matcher(value).matches()) {
